One lookup of the grade rows for a base takes more steps than the work needs. The public method only forwards to a private twin with the same parameter list, the four search values are parked in instance fields just to be read back once, and the result collection is created twice per run with the first one thrown away. This makes a short procedure hard to follow and easy to change in only one of two places. Simplify it so each value and each object has one obvious origin. Callers must notice no difference in signatures, results or row order.

The public execute takes five parameters and does nothing except call execute_int with the same five in the same order. execute_int copies four of them into AVCod_produto, AVCod_base, AVCod_embalagem and AVSistin, copies the array into aP4, then calls initialize and privateExecute. So the real entry point is a private method whose signature repeats the public one word for word, and changing a parameter means changing both lists and the forwarding call between them.

The four AV fields exist only to carry values from execute_int to privateExecute, which reads each one once while building the parameter array for pr_default.execute. They are private and the class is final, so no outside code can rely on them in ordinary Java. State that lives on the instance suggests it matters beyond one call, and here it does not. Passing the values as arguments says exactly what is going on.

The collection is the other duplicate. initialize assigns Gxm2rootcol a new GXBCCollection, and the first statement of privateExecute assigns it another one built from the same arguments. Nothing is added to the first before it is replaced, because privateExecute starts immediately after initialize returns. I keep the one in initialize, since the header already describes that method as preparing the result collection. Keeping the other instead would leave initialize preparing everything except the object the run is about. A short comment there records that this is the only creation, so nobody feels obliged to repeat it.

With the twin gone, execute stores the array, calls initialize and calls privateExecute with the four search values. I fold in that direction because execute is the name callers use and its signature has to stay. The order also matters: initialize must still come first, because it sets up the collection and the data provider that privateExecute uses.

executeUdp needs a small adjustment. Today it writes a one-slot array into the aP4 field, passes that field to execute_int, which stores it into the same field again, and then reads slot 0. The empty collection it puts in the slot is never returned after a normal run, because cleanup overwrites aP4[0] with Gxm2rootcol. I make the array a local with one empty slot and call execute, so the field is assigned in a single place. If the query throws, the exception leaves executeUdp before the return in both versions, so the null slot is never handed to anyone.

The parameter array deserves care, because the comment beside it says the types must match the setLong and setByte bindings of the helper. Three arguments are declared long and one byte, so placing them directly in an Object array boxes them to Long, Long, Long and Byte, the same classes the explicit constructors give. The Byte is the one to watch: had the private method declared Sistin as int, boxing would silently produce an Integer. I therefore keep byte in the privateExecute signature and reword the comment to say that the declared types decide the boxing.

An existing caller uses executeUdp(99071, 99072, 99073, (byte) 1). Under the present lines those values go into the four fields and come out as Long 99071, Long 99072, Long 99073 and Byte 1, while two typed collections are created and the second is returned. Under the new lines the same four boxed values reach pr_default.execute in the same positions, one typed collection is created, and that one is returned. If no rows match, the caller still gets an empty collection, not null.

Reusing an instance is the edge case I want to be sure about. If execute runs twice on the same object, initialize runs each time and creates a fresh collection, so the second run does not append to what the first caller received. That holds only while initialize is called from execute and not moved to a constructor, which is why I leave it there. A null or zero-length array passed to execute still fails where it does today, at the assignment in cleanup after the query has run.

Gxm1tt_graxsc is also a field although each pass through the loop assigns it anew before using it, so I make it a local of the loop body. The remaining self-references written as dpbasexgra.this become plain this or disappear, since there is no inner class in those statements to tell apart. The header comment names execute_int and says it stores the search values, so it has to describe the new route instead.

A test should pin down that execute and executeUdp yield the same rows in the same order for the same arguments, that a base with no rows gives an empty collection, and that two consecutive calls on one instance return separate collections with the first left untouched. A case with Sistin 0 and another with 1 would confirm that the byte still reaches the query correctly. These need a data store with known rows, so the preparation probably belongs with whatever the existing tests already use.

@@ -1,10 +1,10 @@
 /*
- * Collects grade rows for one base. execute_int stores product, base, packaging and tinting
- * system, and initialize prepares the result collection and the data store. privateExecute runs
- * the key query and loads each row through its business component, and cleanup returns the
- * collection through aP4[0]. Only rows whose load succeeds are kept, so the result may be shorter
- * than the query's row count. executeUdp makes the same call but returns the collection instead of
- * writing to the caller's array.
+ * Collects grade rows for one base. execute keeps the caller's array, has initialize prepare the
+ * result collection and the data store, and passes product, base, packaging and tinting system on
+ * to privateExecute. privateExecute runs the key query and loads each row through its business
+ * component, and cleanup returns the collection through aP4[0]. Only rows whose load succeeds are
+ * kept, so the result may be shorter than the query's row count. executeUdp calls execute with an
+ * array of its own and returns the collection from it.
  */
 package br.com.quarivan;
 
@@ -37,8 +37,8 @@
                                                    long Cod_embalagem ,
                                                    byte Sistin )
    {
-      dpbasexgra.this.aP4 = new GXBCCollection[] {new GXBCCollection<SdtTT_GRAXSC>()};
-      execute_int(Cod_produto, Cod_base, Cod_embalagem, Sistin, aP4);
+      GXBCCollection<SdtTT_GRAXSC>[] aP4 = new GXBCCollection[1];
+      execute(Cod_produto, Cod_base, Cod_embalagem, Sistin, aP4);
       return aP4[0];
    }
 
@@ -48,33 +48,22 @@
                      byte Sistin ,
                      GXBCCollection<SdtTT_GRAXSC>[] aP4 )
    {
-      execute_int(Cod_produto, Cod_base, Cod_embalagem, Sistin, aP4);
+      this.aP4 = aP4;
+      initialize();
+      privateExecute(Cod_produto, Cod_base, Cod_embalagem, Sistin);
    }
 
-   private void execute_int( long Cod_produto ,
-                          long Cod_base ,
-                          long Cod_embalagem ,
-                          byte Sistin ,
-                          GXBCCollection<SdtTT_GRAXSC>[] aP4 )
+   private void privateExecute( long Cod_produto ,
+                                long Cod_base ,
+                                long Cod_embalagem ,
+                                byte Sistin )
    {
-      dpbasexgra.this.AVCod_produto = Cod_produto;
-      dpbasexgra.this.AVCod_base = Cod_base;
-      dpbasexgra.this.AVCod_embalagem = Cod_embalagem;
-      dpbasexgra.this.AVSistin = Sistin;
-      dpbasexgra.this.aP4 = aP4;
-      initialize();
-      privateExecute();
-   }
-
-   private void privateExecute( )
-   {
-      Gxm2rootcol = new GXBCCollection<SdtTT_GRAXSC>(SdtTT_GRAXSC.class, "TT_GRAXSC", "TotallCommerceWeb15", remoteHandle);
-      // Parameters go as Long, Long, Long and Byte, matching the setLong and setByte bindings of
-      // the helper. criatintaselfcolor passes Sistin 0.
-      pr_default.execute(0, new Object[] {new Long(AVCod_produto), new Long(AVCod_base), new Long(AVCod_embalagem), new Byte(AVSistin)});
+      // The declared types box to Long, Long, Long and Byte, matching the setLong and setByte
+      // bindings of the helper. criatintaselfcolor passes Sistin 0.
+      pr_default.execute(0, new Object[] {Cod_produto, Cod_base, Cod_embalagem, Sistin});
       while ( (pr_default.getStatus(0) != 101) )
       {
-         Gxm1tt_graxsc = new SdtTT_GRAXSC(remoteHandle, context);
+         SdtTT_GRAXSC Gxm1tt_graxsc = new SdtTT_GRAXSC(remoteHandle, context);
          // The query supplies only the key, and Load reads the rest of the row.
          Gxm1tt_graxsc.Load(P00DPBA2_ACODFIL[0], P00DPBA2_AID[0]);
          // A row that fails to load is dropped here, and no error is raised for it.
@@ -92,7 +81,7 @@
    {
       // The caller's array slot receives the collection built in this run, which is empty when no
       // rows matched.
-      this.aP4[0] = dpbasexgra.this.Gxm2rootcol;
+      this.aP4[0] = Gxm2rootcol;
       CloseOpenCursors();
       exitApplication();
    }
@@ -103,6 +92,7 @@
 
    public void initialize( )
    {
+      // The only place that creates the result collection. Each run starts with a fresh one.
       Gxm2rootcol = new GXBCCollection<SdtTT_GRAXSC>(SdtTT_GRAXSC.class, "TT_GRAXSC", "TotallCommerceWeb15", remoteHandle);
       // CODFIL starts as an empty string and ID as 0 until the first fetch fills them.
       P00DPBA2_ACODFIL = new String[] {""} ;
@@ -116,13 +106,8 @@
       );
    }
 
-   private long AVCod_produto ;
-   private long AVCod_base ;
-   private long AVCod_embalagem ;
-   private byte AVSistin ;
    private GXBCCollection<SdtTT_GRAXSC>[] aP4 ;
    private GXBCCollection<SdtTT_GRAXSC> Gxm2rootcol ;
-   private SdtTT_GRAXSC Gxm1tt_graxsc ;
    private IDataStoreProvider pr_default ;
    private String[] P00DPBA2_ACODFIL ;
    private long[] P00DPBA2_AID ;
